The video list screen can only be paged by touch or by the player asking for it. Someone with a keyboard, a remote or a headset has no way to move between videos, because the screen gives no meaning to the page up, page down, media next or media previous keys.

Let those keys turn to the next or previous page while this screen receives them. One press should move one page, however long the key is held. Combinations with modifiers such as Ctrl should keep behaving as today. Media next and previous will then page this list instead of reaching another player.

The activity is a thin shell: it builds the view and the presenter, then forwards lifecycle calls, orientation and page-turn requests. Nothing in it deals with key events. A page down press that no focused view takes therefore ends up in whatever the base class does with it, which is probably nothing useful for this screen. The ability to turn a page is already there, since the media controller calls turnPage on this activity. What is missing is the step from a hardware key to that call.

The activity is the right place for that step. It already owns turnPage, and the platform hands it any key event that its views leave alone. Putting the mapping in the presenter would mean widening the contract with key codes, which are an input detail, and every implementation would have to follow. With the mapping here the presenter sees the same kind of request it already serves.

I choose onKeyDown and onKeyUp over dispatchKeyEvent. Intercepting at dispatch would take the keys before any focused child, so a text field on the screen could lose its page keys. With onKeyDown the views get the first chance and the activity only picks up what they decline. The cost is that a focused list view might handle page down by itself and scroll. Whether the list here does so still has to be checked on a device.

The set of keys is deliberately small. Page down and media next mean forward, while page up and media previous mean back. I leave the directional pad alone, because up and down move focus between controls and taking them would make the player's buttons hard to reach. Space and the play keys are about playback rather than paging, so they stay out as well.

Holding a key is the case that needs the most care. Android sends repeated down events with a growing repeat count, and turning a page for each would race through the list, probably starting and abandoning a video every time. So only a down event with repeat count 0 turns a page. Later repeats of the same key are consumed without effect. If a repeat arrives for a key whose first press this screen never handled, for instance one held since before the screen opened, it goes to the base class and no page moves.

The matching key-up has to be consumed too. The platform's default handling of media keys passes them on to a media session, so letting the up through after swallowing the down would give another player half a key press. I remember the code of the page key being held and compare it on release. Merely testing whether the released key is a page key would be wrong for Ctrl with page down: there the down went to the base class, and the up should follow it.

That field needs an idle value, and KEYCODE_UNKNOWN fits. Some odd keys really do report that code, though, so a plain comparison in onKeyUp would swallow their release while nothing is held. The idle value is therefore excluded before comparing. If two page keys overlap, the later one replaces the earlier one in the field, and the earlier key's release goes to the base class. Both presses still turn their page, so I accept that rather than keep a set of held keys.

Take KEYCODE_PAGE_DOWN with repeat count 0 and no modifiers. Under the present lines it goes to inherited handling and the presenter hears nothing. Under the new ones onKeyDown stores the code, calls turnPage(true) and returns true. A following event with repeat count 3 returns true without a second call, and the release resets the field and returns true. KEYCODE_MEDIA_PREVIOUS follows the same path with turnPage(false). Ctrl with page down fails hasNoModifiers, so both its down and its up reach the base class as they do now.

The presenter is null until onCreate has built it, so a key arriving that early falls through to the base class instead of being consumed for nothing. At either end of the list the key is still consumed, and what turnPage does there remains the presenter's decision. The one change other apps can notice is that media next and previous no longer move on to a background player while this screen receives them. That is the point of the request.

Tests should pin down the direction for each of the four keys, a single turnPage call for a press followed by several repeats, and a consumed release afterwards. They should also check that a modified page key and a release with KEYCODE_UNKNOWN both go to the base class with no page turned. The opening comment describes what this class forwards, so it gains a sentence about the keys.

@@ -3,7 +3,8 @@
  * presenter, links each to the other, binds the view and starts the presenter with the saved
  * state. After that, pause, resume and destroy, as well as orientation and page-turn requests, are
  * forwarded to the presenter. Every forward checks mPresenter for null, so a call made before
- * onCreate has finished is ignored.
+ * onCreate has finished is ignored. Page up/down and media previous/next keys that no view has
+ * consumed are turned into page-turn requests here, one for each key press.
  */
 package com.sina.wbsupergroup.video.autoplay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 
 public class VideoListActivity extends AbstractActivity {
     private VideoListContract.Presenter mPresenter;
+    // The page key that is being held down, or KEYCODE_UNKNOWN when there is none.
+    private int mPressedPageKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void attach(MediaHandler mediaHandler) {
@@ -45,6 +49,22 @@
     protected boolean immersiveStatus() {
         // Returns false for the base class's immersive-status hook.
         return false;
+    }
+
+    /**
+     * Page down and media next both ask for the next page.
+     */
+    private static boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+    }
+
+    /**
+     * Page up and media previous both ask for the previous page.
+     */
+    private static boolean isPreviousPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
     }
 
     @Override
@@ -73,6 +93,39 @@
         if (mPresenter != null) {
             mPresenter.onDestory();
         }
+    }
+
+    /**
+     * Turns one page for each press of a page key. Page keys combined with modifiers, and all
+     * other keys, are left to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean toNext = isNextPageKey(keyCode);
+        if (mPresenter != null && (toNext || isPreviousPageKey(keyCode))) {
+            if (event.getRepeatCount() > 0) {
+                // A held key has already turned its page, so its repeats are only consumed.
+                if (keyCode == mPressedPageKey) {
+                    return true;
+                }
+            } else if (event.hasNoModifiers()) {
+                mPressedPageKey = keyCode;
+                turnPage(toNext);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press consumed in onKeyDown, so it must not reach the default
+        // handling, which could pass a media key on to another player.
+        if (mPressedPageKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mPressedPageKey) {
+            mPressedPageKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
